The reading-time report from reading screens is inaccurate. The count only advances on whole one-second ticks, so every pause drops the partial second before it, and the ticks drift later and later. Rotating the screen destroys the activity, which sends a separate report of the time so far, and the new activity then starts again from zero. The server therefore gets several short reports instead of one correct total. A reading session should be measured precisely, survive recreation, and be reported once, when the reader actually leaves the screen. Time in the background must still not count.

Today the base reading activity measures time with a Runnable posted on the Handler. onResume posts it with a one-second delay. Each run adds one to an int counter and posts itself again. onPause removes the pending post. onDestroy sends the counter as a string through submitTime, together with getReadingType and studyId, and ignores the reply.

This undercounts in two ways. First, the first tick comes a full second after resuming and each later tick only after the previous one has run. Any stretch that ends before the next tick is lost. The existing comment in onResume says so openly: partial seconds before a pause are never counted. A reader who pauses often loses up to a second each time. Second, postDelayed is not a clock. Every run is scheduled one second after the previous run actually happened, so main-thread work delays each tick and the delays add up. On a busy reading screen with audio and page fragments, the count ends up behind the real time.

The bigger problem is recreation. A configuration change such as rotation runs onPause, onDestroy and onCreate on a new instance. onDestroy does not check why it is running, so it sends the time so far as a complete report. The new instance starts with the counter at zero, so the server receives two or more fragments of one session. Nothing is kept in the instance state, so even the dropped fragment cannot be joined back.

For the measurement I want to stop counting ticks and read a monotonic clock. onResume stores SystemClock.elapsedRealtime in a resumedAt field. onPause adds the difference to an accumulated elapsedMillis and sets resumedAt back to 0, which marks "not resumed". elapsedRealtime does not jump when the user changes the wall clock, so it is the right source. Time in the background is still excluded because nothing accumulates between onPause and the next onResume. That keeps the one rule the old code got right.

I considered keeping the ticker and only shortening its period, or posting at a fixed rate. Both still sample instead of measuring, and they wake the main thread all the time for nothing. One subtraction per pause gives the exact figure for free. The Handler field itself stays. It is protected, and at least one subclass posts its own Runnable on it right after super.onCreate, so it must still be created in onCreate. Only the private TimeTicker class, its field and the int counter go away.

For recreation I save the running total in onSaveInstanceState and restore it in onCreate when a Bundle is given. Depending on the platform version, onSaveInstanceState can run before or after onPause. So it saves the current total, including the stretch still running, through a small helper, and it does not end that stretch. If the save comes first, the few milliseconds between the save and onPause are lost on recreation. That is negligible. I also save studyId. It is protected and filled in by subclasses, and after a rotation a subclass that sets it late, say from a network reply, would otherwise report null. A subclass that sets it again in its own onCreate after super.onCreate still wins, because the restore happens inside the base onCreate.

The other half of the fix is deciding when to report. If onDestroy kept reporting every time, the restored count would be sent again and counted twice. So onDestroy returns early unless isFinishing() is true. That covers rotation, where isFinishing is false. It also covers the system tearing down a stopped activity to reclaim memory: the saved state then carries the count to the instance the user comes back to. There is a trade-off. If the activity is reclaimed and the user never returns to it, that session is not reported, where before a partial report would have gone out. I accept that. The alternative means double counting on every normal return, and a screen that is thrown away with its back stack was never properly closed anyway.

The call order in onDestroy stays as it was. super.onDestroy runs first, then getReadingType, so the existing comment that subclasses must still return their type at that point remains true. isFinishing still answers correctly after super.onDestroy. The getReadingType Javadoc does need a new clause, since onDestroy now calls it only when the activity is finishing.

The server expects a whole number of seconds as a string, and I do not want to change that format. I convert the milliseconds with a helper that rounds to the nearest second, (elapsedMillis + 500) / 1000, instead of truncating. That way a session of 2.6 seconds is sent as 3, not 2. Because onPause runs before onDestroy whenever the activity has been resumed, elapsedMillis already holds the full total when the report is built, so the helper can read the field directly.

Two examples show the difference. Take a reader who stays 2.7 seconds, pauses, comes back and stays 3.6 more, then leaves. The old code ticks twice in the first stretch and three times in the second and sends "5". The new code adds 2700 and 3600 milliseconds, 6300 in total, and sends "6". Now take a reader who reads for 40 seconds, rotates the device, reads 20 more and presses back. The old code sends "40" when the first instance is destroyed and "20" when the second one is. The new code sends nothing on rotation, restores 40000 in the new instance, adds 20000, and sends "60" once.

There are some edge cases. A screen closed almost at once sends "0", as the old code would have. resumedAt uses 0 as its "not resumed" value. elapsedRealtime counts from boot, so a real reading is never 0. The Bundle keys are private constants with a prefix, so they will not clash with keys a subclass might save. Subclasses that override onPause and onDestroy call through to super, so their timing and reporting keep working unchanged.

Several comments become false and need rewriting: the header comment describing the ticker, the onResume comment about partial seconds, the onPause comment about ending the chain, the studyId doc, which should mention the restore, and the getReadingType doc. I rewrite each to describe the new behaviour, and I delete the ticker's class comment along with the class.

A test, probably a Robolectric activity test, should pin down three things. Pausing and resuming with a controlled clock accumulates partial seconds and rounds correctly. A recreation through the activity controller makes no submitTime call, and the restored instance reports the combined total when it finishes. A finish after a pause counts no time spent in the background.

@@ -1,16 +1,19 @@
 /*
- * Base for reading screens that counts the seconds spent on screen and reports them when the
- * screen is destroyed. A TimeTicker posted on the Handler adds one to elapsedSeconds each second
- * while the activity is resumed, and onPause cancels it so time in the background is not counted.
- * onDestroy sends the count, the subclass's getReadingType and studyId through the reading service
- * and ignores the reply. turnPage moves the ViewPager between 0 and lastPage, using currentPage
- * and lastPage values that subclasses keep current.
+ * Base for reading screens that measures the time spent on screen and reports it once when the
+ * reader leaves. While the activity is resumed the time since onResume is measured with
+ * SystemClock.elapsedRealtime, and onPause adds it to elapsedMillis so time in the background is
+ * not counted. The total is kept in the instance state, so a rotation or a recreated activity
+ * carries on with the same count instead of reporting a fragment of it. onDestroy sends the
+ * rounded seconds, the subclass's getReadingType and studyId through the reading service only when
+ * the activity is finishing and ignores the reply. turnPage moves the ViewPager between 0 and
+ * lastPage, using currentPage and lastPage values that subclasses keep current.
  */
 package com.syvarix.project.module.funlevelreading.activity;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,14 +38,24 @@
      @BindView(R.id.pager_count)
      TextView pagerCount;
      protected Handler handler;
-     private TimeTicker timer;
      protected LevelReadingService readingService;
      protected MediaPlayer player;
      /**
-      * Sent with the elapsed time in onDestroy; it stays null unless a subclass assigns it.
+      * Sent with the elapsed time in onDestroy; it stays null unless a subclass assigns it or it is
+      * restored from the saved instance state.
       */
      protected String studyId;
-     private int elapsedSeconds;
+     /**
+      * Time on screen from finished resumed stretches, in milliseconds; onPause adds the stretch
+      * that is running now.
+      */
+     private long elapsedMillis;
+     /**
+      * SystemClock.elapsedRealtime at the last onResume, or 0 while the activity is not resumed.
+      */
+     private long resumedAt;
+     private static final String STATE_ELAPSED_MILLIS = "reading_elapsed_millis";
+     private static final String STATE_STUDY_ID = "reading_study_id";
      protected final int stepForward = 1;
      protected final int stepBackward = 2;
      /**
@@ -55,7 +68,11 @@
      protected void onCreate(Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
           handler = new Handler();
-          timer = new TimeTicker();
+          if (savedInstanceState != null) {
+               // A recreated screen carries on with the time already spent in this reading session.
+               elapsedMillis = savedInstanceState.getLong(STATE_ELAPSED_MILLIS, 0);
+               studyId = savedInstanceState.getString(STATE_STUDY_ID);
+          }
           readingService = RetrofitClient.getInstance().createService(LevelReadingService.class);
      }
 
@@ -69,16 +86,25 @@
      @Override
      protected void onResume() {
           super.onResume();
-          // The first tick comes one second after resuming, so partial seconds before a pause are
-          // never counted.
-          handler.postDelayed(timer, 1000);
+          // Measure from this moment; onPause adds the whole stretch, partial seconds included.
+          resumedAt = SystemClock.elapsedRealtime();
      }
 
      @Override
      protected void onPause() {
           super.onPause();
-          // TimeTicker reposts itself, so removing the pending post here is what ends the chain.
-          handler.removeCallbacks(timer);
+          // Time in the background is not counted: nothing accumulates until the next onResume.
+          elapsedMillis = totalElapsedMillis();
+          resumedAt = 0;
+     }
+
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+          super.onSaveInstanceState(outState);
+          // Depending on the platform version this runs before or after onPause, so the stretch
+          // still running is included without ending it.
+          outState.putLong(STATE_ELAPSED_MILLIS, totalElapsedMillis());
+          outState.putString(STATE_STUDY_ID, studyId);
      }
 
      @Override
@@ -86,8 +112,13 @@
           // getReadingType runs after super.onDestroy, so subclasses must still be able to return
           // their reading type at this point.
           super.onDestroy();
+          if (!isFinishing()) {
+               // Rotation or the system reclaiming the screen: the count lives on in the saved
+               // state and is reported by the instance that finally closes.
+               return;
+          }
           //上传答题耗时，返回时调用
-          readingService.submitTime(String.valueOf(elapsedSeconds),
+          readingService.submitTime(String.valueOf(reportedSeconds()),
                   String.valueOf(getReadingType()), studyId).enqueue(new HttpCallback<String>() {
                // The reply is ignored whether it succeeds or fails.
                @Override
@@ -117,20 +148,25 @@
      }
 
      /**
-      * Called from onDestroy after super.onDestroy and sent as a string with the elapsed time.
+      * Called from onDestroy after super.onDestroy when the activity is finishing, and sent as a
+      * string with the elapsed time.
       */
      protected abstract int getReadingType();
 
      /**
-      * One post from onResume keeps the ticker running, because each run schedules the next one a
-      * second later until onPause removes it.
+      * Time on screen so far, including the resumed stretch still running, in milliseconds.
       */
-     private class TimeTicker implements Runnable {
+     private long totalElapsedMillis() {
+          if (resumedAt == 0) {
+               return elapsedMillis;
+          }
+          return elapsedMillis + SystemClock.elapsedRealtime() - resumedAt;
+     }
 
-          @Override
-          public void run() {
-               elapsedSeconds++;
-               handler.postDelayed(this, 1000);
-          }
+     /**
+      * Whole seconds sent to the server, rounded to the nearest second so that 2.6 s is sent as 3.
+      */
+     private int reportedSeconds() {
+          return (int) ((elapsedMillis + 500) / 1000);
      }
 }
